The first-run scan screen offers only "start scan" or "exit". A user who does not want a full-disk scan, perhaps because it is slow or the songs are already known, cannot reach the player without quitting. Offer a way to skip the scan and go straight to playback.

Right now the constructor places two commands: scanCommand through addButton and exitCommand through setBackButton. In handle, commands are told apart by label text alone. "开始扫描" restarts the scan. "开始音乐之旅" loads and indexes songs, switches the player list, stores the firststart flag, pops the top screen and pushes playerView. Any other label calls AppState.requestExit. The journey command only becomes visible after the scanner sends "over". So before a scan, the only choices are scanning or leaving the app.

The smallest way to add a skip is another button with its own label, "跳过扫描", added next to scanCommand. In handle it should take the same branch as the journey label. That way skipping runs the same sequence: it still calls loadAndIndexSongs, still marks firststart, and still moves to playerView. I could simply show journeyCommand from the start, but "开始音乐之旅" next to "开始扫描" does not tell the user that the scan is being bypassed. A separate label is clearer. Since nothing outside the constructor needs to refer to the button, it can be a local variable. handle only looks at labels, and the "start" and "over" handlers already call clearButtons, so the skip button goes away once a scan begins and never has to be referenced again.

The handle change is required, not optional. Without it the skip label would reach the final else and call requestExit. Pressing "跳过扫描" would then close the app, the opposite of what the user wants. With both labels accepted in the journey condition, pressing it on the fresh screen leads to the player. Pressing "退出" still exits, and "开始扫描" still restarts the scan. The javadoc above handle lists which labels do what, so it has to mention the skip label.

One edge case: skipping on a truly first run probably leaves an empty song list after loadAndIndexSongs. That is acceptable, and it matches what the journey path does when a scan finds nothing. A test should check that pressing the skip command on the initial screen puts playerView on top, sets firststart to 1, and does not request exit. The existing check that restart shows ScanScreen on top stays valid.

@@ -21,6 +21,8 @@
 		scanCommand= new Button(1, "开始扫描");
 		journeyCommand= new Button(1, "开始音乐之旅");
 		exitCommand= new Button(1, "退出");
+		// Lets the user go straight to playback without scanning
+		Button skipCommand= new Button(1, "跳过扫描");
 		scanPrompt= "是否扫描全盘音乐文件？";
 		// Controls
 		promptBox= new TextLabel("", AppState.screenWidth- 10, 100);
@@ -29,14 +31,16 @@
 		// View
 		setTitleImage(Resources.titleIcon);
 		addButton(scanCommand);
+		addButton(skipCommand);
 		setBackButton(exitCommand);
 		setListener(this);
 		setHost(AppState.screenStack);
 	}
 
 	/**
-	 * Commands are told apart by their label text. Any command that has neither the scan label nor
-	 * the journey label, such as exit, requests application exit.
+	 * Commands are told apart by their label text. The skip label takes the same path as the
+	 * journey label, going straight to playback without a scan. Any command that has none of the
+	 * scan, journey or skip labels, such as exit, requests application exit.
 	 */
 	public final void handle(Button command, BaseContainer holder, 
     Component source) {
@@ -46,7 +50,8 @@
 			if (command.getLabel().equals("开始扫描")) {
 				Log.log("3"+ command);
 				AppState.controller.musicScanner.restartScan();
-			} else if (command.getLabel().equals("开始音乐之旅")) {
+			} else if (command.getLabel().equals("开始音乐之旅")
+					|| command.getLabel().equals("跳过扫描")) {
 				try {
 					AppState.loadAndIndexSongs();
 					AppState.musicPlayer.switchList(AppState.allSongs, "");
